A video carries its ad data in three separate properties: a number, a URL and a VAST object. Nothing says which one counts, so every caller has to work that out, including the case of a blank URL. Dropping the ads takes three calls, and a forgotten one leaves stale ad data behind.

The video should tell callers whether its ad data is a VAST object, a URL or absent. VAST wins when both are present, and a blank URL counts as absent. Callers should also be able to remove all ad data in one step. Existing getters, setters and the JSON format must keep working as they do.

The ad information in this model is one concept spread over three fields. There is the int `ads`, the string `adsUrl` and the object `adsVast`, each with its own getter and setter. The accessors return or store the value and do nothing else, and their comments only repeat the field name. Nothing in the class relates the three to each other.

That leaves the interpretation to whoever prepares playback. Such code has to check the VAST object for null, check the URL for null, remember that a URL can also be an empty string, and settle what happens when both are filled. Every place that does this can choose differently, and the model offers no answer to compare against. The class that owns the three fields is the natural home for that decision.

I want the answer to be a small enum rather than a pair of booleans. Two booleans, one per kind of data, would still let both be true and push the order of preference back to the caller. A single value with the cases VAST, URL and NONE can be used in a switch and leaves no combination undefined. Nesting it in `Video` keeps it next to the only fields it describes.

For the order, I put the VAST object first. It has already arrived with the video, so using it needs no further step, whereas a URL still has to be followed before there is anything to play. Preferring the URL would ignore data that is already in hand. The class states no preference today, so this is a decision and not something I can derive from it. It belongs in the comments so that a reader does not have to infer it from the order of the conditions.

Take a response with `ads` set to 1, `ads_url` set to an empty string and no `ads_vast` key. Today `getAds()` gives 1, `getAdsUrl()` gives an empty string that passes a plain null check, and `getAdsVast()` gives null. A caller that tests only for null would go on to load an empty address. With the new method the same instance reports NONE, because the URL is trimmed and found empty. The three getters still give exactly 1, the empty string and null.

Now take a response that has both a filled `ads_url` and an `ads_vast` object, read by a default Gson. Today both getters return something non-null and the caller has to pick. Under the new method the source is VAST, while `getAdsUrl()` still returns the URL for anyone who wants it as a fallback. If the VAST object is then set to null, the same instance reports URL, because the source is worked out from the fields on each call.

I compute the answer each time and do not store it. The setters can change any of the three values after parsing, so a stored result would need refreshing in each of them and would be wrong after Gson fills the fields directly. A new field would also become part of what Gson reads and writes. Methods and a nested enum type add nothing to the JSON, so the format stays untouched.

The int needs care. Its name suggests a flag or a count, but the class does not say which, and a missing key leaves it at 0, just as an explicit 0 does. If I let 0 veto the other two fields, a video with a perfectly good URL could lose its ads on the strength of a guess. So the source describes only which ad data is present, and `getAds()` goes on returning the raw number for callers that know how to read it. The comments on the field and its accessors should say so plainly, since someone will otherwise expect the number to take part.

The `adsVast` field also differs from its neighbours in having no `@Expose`. With a Gson built to honour only exposed fields, it stays null whatever the JSON holds, and the source then falls through to the URL or to NONE. I leave the annotation as it is, because adding it would change what such a Gson reads and writes, which is a separate decision from this one. It does deserve a comment on the field, because the new answer depends on it. Which Gson configuration reads this model still has to be checked.

An empty JSON object for `ads_vast` is another borderline case. Gson builds an `AdsVast` instance from it, so the reference is non-null and the source is VAST even though there may be nothing useful inside. Judging the content would mean relying on the details of `AdsVast`, and that judgement probably belongs in that class. Here, presence of the object is the rule, and the comments speak of an object being there, not of its being valid.

Removing the ads is the other half of the problem. Today it takes `setAds(0)`, `setAdsUrl(null)` and `setAdsVast(null)`, and leaving out the last one keeps the VAST object in place. A single method that resets all three puts them back to the values they have on a freshly constructed instance. Resetting only the URL and the VAST object would leave a number such as 1 describing ads that no longer exist, so the number goes to 0 as well.

The preference has one consequence for the existing setters. Calling `setAdsUrl` on a video that still holds a VAST object stores the URL, yet the reported source remains VAST. I considered having each setter wipe the other field, but that would change what current callers get from a plain setter and would make the result depend on call order. Stating it in the setter's comment is the safer choice. I also add a short yes-or-no method on top of the source, since many callers probably only need to know whether there is anything to show.

While I am in these accessors, the parameter of `setAdsVast` is called `adsUrl`, although it takes an `AdsVast`. Once the class makes a point of telling the URL and the VAST object apart, that name is actively misleading. Java callers pass arguments by position, so renaming it to `adsVast` affects nobody.

Tests should pin down the source for a new instance, for a null, empty and whitespace-only URL, for a filled URL alone, for a VAST object alone, and for both together. One case should set the number to 1 with no other ad data and expect NONE, and another should leave it at 0 with a filled URL and expect URL. For the removal, a video with all three values set should afterwards give 0, null and null, and report NONE. A round trip through Gson should confirm that no new key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a playable video. It holds ad fields (an int, a URL and a VAST object), an id, a
  * warning-banner flag, a content id, a list of streams and a position. Every field has a plain
- * getter and setter, so callers can also change a parsed instance.
+ * getter and setter, so callers can also change a parsed instance. The ad fields can also be read
+ * as one: getAdsSource() tells which ad data the video carries, and clearAds() removes all of it.
  */
 package ru.galbevo.smart.api.videos.model;
 
@@ -15,12 +16,41 @@
 import ru.galbevo.cinema.api.genericmediaelements.model.Stream;
 
 public class Video {
+    /**
+     * The kind of ad data that a video carries.
+     */
+    public enum AdsSource {
+        /**
+         * There is no VAST object, and the URL is missing or blank.
+         */
+        NONE,
+        /**
+         * The ads have to be loaded from the URL, see {@link Video#getAdsUrl()}.
+         */
+        URL,
+        /**
+         * The ads came along with the video, see {@link Video#getAdsVast()}.
+         */
+        VAST
+    }
+
+    /**
+     * The number as it stands in the JSON, 0 when the key is missing. It has no influence on
+     * {@link #getAdsSource()}.
+     */
     @Expose
     @SerializedName("ads")
     private int ads;
+    /**
+     * May be null or blank; both count as no URL in {@link #getAdsSource()}.
+     */
     @Expose
     @SerializedName("ads_url")
     private String adsUrl;
+    /**
+     * Takes precedence over the URL in {@link #getAdsSource()}. It is not marked with Expose, so
+     * a Gson that is limited to exposed fields leaves it null.
+     */
     @SerializedName("ads_vast")
     private AdsVast adsVast;
     @Expose
@@ -47,20 +77,23 @@
     private long position;
 
     /**
-     * @return The adsVast
+     * @return The VAST object that came with the video, or null. It is set whenever
+     * {@link #getAdsSource()} is {@link AdsSource#VAST}.
      */
     public AdsVast getAdsVast() {
         return adsVast;
     }
 
     /**
-     * @param adsUrl The ads_vast
-     */
-    public void setAdsVast(AdsVast adsUrl) {
-        this.adsVast = adsUrl;
-    }
-    /**
-     * @return The ads
+     * Leaves the URL as it is, so passing null makes a URL that is still there the ads source.
+     *
+     * @param adsVast The ads_vast
+     */
+    public void setAdsVast(AdsVast adsVast) {
+        this.adsVast = adsVast;
+    }
+    /**
+     * @return The raw ads number. Use {@link #getAdsSource()} to find out which ad data there is.
      */
     public int getAds() {
         return ads;
@@ -69,7 +102,7 @@
     /**
      *
      * @param ads
-     * The ads
+     * The ads number, which does not change the result of {@link #getAdsSource()}
      */
     public void setAds(int ads) {
         this.ads = ads;
@@ -78,7 +111,8 @@
     /**
      *
      * @return
-     * The adsUrl
+     * The URL exactly as it was set, which can be null or blank. It can also be filled when
+     * {@link #getAdsSource()} is {@link AdsSource#VAST}.
      */
     public String getAdsUrl() {
         return adsUrl;
@@ -87,10 +121,46 @@
     /**
      *
      * @param adsUrl
-     * The ads_url
+     * The ads_url. A VAST object that is already there stays and still takes precedence.
      */
     public void setAdsUrl(String adsUrl) {
         this.adsUrl = adsUrl;
+    }
+
+    /**
+     * Tells which ad data to use. A VAST object wins over a URL, because it is already loaded.
+     * The result follows the current field values, so it can change after a setter call.
+     *
+     * @return
+     * The source of the ads, never null
+     */
+    public AdsSource getAdsSource() {
+        if (adsVast != null) {
+            return AdsSource.VAST;
+        }
+        if (adsUrl != null && !adsUrl.trim().isEmpty()) {
+            return AdsSource.URL;
+        }
+        return AdsSource.NONE;
+    }
+
+    /**
+     *
+     * @return
+     * True if there is a VAST object or a URL that is not blank
+     */
+    public boolean hasAdsData() {
+        return getAdsSource() != AdsSource.NONE;
+    }
+
+    /**
+     * Removes all ad data. Afterwards the three ad fields have the same values as in a new
+     * instance, and {@link #getAdsSource()} is {@link AdsSource#NONE}.
+     */
+    public void clearAds() {
+        ads = 0;
+        adsUrl = null;
+        adsVast = null;
     }
 
     /**
